When a similar-stock answer has finished loading but carries no text and no stock links, the guru's turn gives the user no answer and no explanation. The user cannot tell whether nothing was found or the app is broken.

In that case the turn should show a short Traditional Chinese message saying that no similar-stock data is available right now and to try again later. The message must not be clickable as a stock. Whitespace-only text without links counts as empty. Any answer with text or links, and the loading placeholder, must stay as they are. A preview should cover the empty case.

The loaded branch of LinkTextSimilarStockConversationView passes response directly to LinkTextSimilarStockResponseField. The only condition in front of it is the comparison of conversationWorkingState with WorkingState.Loaded, and that comparison says nothing about whether the response has any content. A response that is Loaded but has a blank fullText and an empty linkTextList therefore takes the same path as a real answer. The field then has nothing to draw, so the turn probably appears as an avatar beside an empty space. This is a failure that the user sees but that nothing explains.

Two inputs show the difference. With fullText "" and linkTextList emptyList(), the present code passes exactly those values on, so there are zero characters and zero links to render. With the new code, the field receives fullText "目前查無相似股資料，請稍後再試。" and one segment with the same text and canClick = false. With the sample response from getLinkTextSimilarStockResponse(), the field receives the same object before and after, because the helper returns this as soon as there is text or a link.

I decide what counts as empty conservatively: fullText must be blank and linkTextList must be empty. If only fullText is blank, the links may still be drawable, and if only the list is empty, the text may be a sentence that the server wrote on purpose. Replacing either one could hide real content, so both still go to the field untouched. I use isNotBlank rather than isNotEmpty because a fullText of " " without links looks just as empty to the user as "". The wording does not claim a cause, since an empty response does not say whether the lookup failed or found nothing.

The message could be drawn by a separate text composable in its own branch, next to ConversationLoadingScreen. I prefer to substitute the response and keep the existing field. The message then gets the same text style as any other answer, and it goes through the same conversationTypingStatus and onShowFullContent wiring. A separate branch would never call onShowFullContent, and a caller that waits for that callback to finish the turn could get stuck. Showing the loading placeholder instead would be worse, because it would suggest that an answer is still on its way.

The substitute needs a LinkText.LinkSimilarStock segment, and that type takes a stockId and a stockName. No stock exists here, so both are empty strings and canClick is false. I expect the field to respect canClick and render the segment as plain text, but that has to be checked in LinkTextSimilarStockResponseField, because a click on this segment must not open a stock page with an empty id. I also keep the segment text equal to fullText, so that the text and its segments agree.

I wrap the substitution in remember(response), so the replacement object is built once per response and not on every recomposition. This matters if the field restarts its typing effect when it receives a new response instance. The key also ensures that a real response arriving later replaces the message. Since the composable now remembers this derived value, the header comment that says it keeps no state needs a small correction. The message is a private constant in this file, because a string resource would have to be added elsewhere.

The existing preview shows only a filled response, so the empty case would be easy to break unnoticed. I add a second preview with an empty response. Both previews call one shared preview composable that takes the response as a parameter, which avoids a second copy of the theme and topic setup. The comment about remember in that shared part then speaks only of the sample topics.

A Compose UI test should render the Loaded state with "" and an empty list, and check that the message appears and that clicking it triggers no stock action. It should repeat this with " " as fullText. Two more cases should pin the boundary: text without links and links without text must both reach the field unchanged. One last case should recompose from the empty response to a filled one and check that the message disappears.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat turn: the guru avatar sits beside a column that holds either a loading
- * placeholder or the similar-stock link text, followed by any extension topics. The composable
- * keeps no state of its own. The response, typing status and working state come in as parameters.
+ * placeholder or the similar-stock link text, followed by any extension topics. A loaded response
+ * with no text and no links is replaced by a short message. The composable keeps no state of its
+ * own beyond remembering that replacement. The response, typing status and working state come in
+ * as parameters.
  * The show-full-content request and every UI action from the response field and the topic views go
  * back up through the two callbacks. Preview helpers build a sample response with two clickable
  * stock links and one follow-up topic question.
@@ -38,6 +40,9 @@
 import com.privovio.publicfeature.feature.stockguru.view.extendtopic.ExtendTopicView
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// Shown in place of a loaded response that has neither text nor links.
+private const val EMPTY_SIMILAR_STOCK_MESSAGE = "目前查無相似股資料，請稍後再試。"
+
 @Composable
 fun LinkTextSimilarStockConversationView(
     response: ResponseType.LinkTextSimilarStockResponse,
@@ -72,8 +77,11 @@
                 ConversationLoadingScreen()
             } else {
                 Column(){
+                    // A loaded response without any content would leave the turn blank, so a
+                    // message takes its place.
+                    val displayedResponse = remember(response) { response.orEmptyMessage() }
                     LinkTextSimilarStockResponseField(
-                        response = response,
+                        response = displayedResponse,
                         typewriterDelayInMillis = Long.MIN_VALUE,
                         conversationTypingStatus = typingStatus,
                         onShowFullContent = { onShowFullContent() },
@@ -104,15 +112,41 @@
     }
 }
 
+/**
+ * Returns this response unchanged if it has text or links. Otherwise returns a response that
+ * carries EMPTY_SIMILAR_STOCK_MESSAGE as a single segment that cannot be clicked.
+ */
+private fun ResponseType.LinkTextSimilarStockResponse.orEmptyMessage(): ResponseType.LinkTextSimilarStockResponse {
+    if (fullText.isNotBlank() || linkTextList.isNotEmpty()) return this
+    return ResponseType.LinkTextSimilarStockResponse(
+        fullText = EMPTY_SIMILAR_STOCK_MESSAGE,
+        linkTextList = listOf(
+            LinkText.LinkSimilarStock(linkText = EMPTY_SIMILAR_STOCK_MESSAGE, stockId = "", stockName = "", canClick = false)
+        )
+    )
+}
+
 @Preview(widthDp = 320, showBackground = true)
 @Composable
 private fun LinkTextSimilarStockConversationViewPreview() {
+    LinkTextSimilarStockPreviewContent(response = remember { getLinkTextSimilarStockResponse() })
+}
+
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun LinkTextSimilarStockEmptyResponsePreview() {
+    LinkTextSimilarStockPreviewContent(
+        response = remember {
+            ResponseType.LinkTextSimilarStockResponse(fullText = "", linkTextList = emptyList())
+        }
+    )
+}
+
+@Composable
+private fun LinkTextSimilarStockPreviewContent(response: ResponseType.LinkTextSimilarStockResponse) {
     PublicFeatureTheme {
-        // remember keeps the sample objects across recompositions of the preview instead of
+        // remember keeps the sample topics across recompositions of the preview instead of
         // rebuilding them each time.
-        val response = remember {
-            getLinkTextSimilarStockResponse()
-        }
         val extendTopicList = remember {
             getRemainedTopic()
         }
